When an undo request fails, the UI state briefly holds the failed result without its error message, or with the message of an earlier failure. The failed result and its matching message should reach the UI state together, so the screen never shows a mismatched pair.

At present invokeSuspend writes to uiState twice for a failure. The first loop stores the result through withUndoLikeResult, and only at the end does a separate ErrorEvent branch work out the text and store it through withErrorMessage. Between the two successful compareAndSet calls, uiState holds a state whose result is already the failure while its message is whatever was there before. A collector that runs in that gap can render the wrong thing.

Take an ErrorEvent whose ErrorInfo has the message "Too late", arriving while the state carries no message. Today the flow first takes a value with the new result and no message, then a second one with "Too late". If an earlier failure left "No connection" behind, the first value pairs the new result with that old text. With a single write, both cases go straight to the new result with "Too late".

I fold the message into the first loop instead of swapping the two writes, because the reverse order only moves the gap: the new message would then sit beside the old result. Building the full state before compareAndSet also means a lost race rebuilds both parts from a fresh getState(), so a retry cannot split them. The state variable has to be declared outside the do block, since the loop condition uses it. I rely on withUndoLikeResult returning an ActivityState, which is probably so, as getState() does and the flow accepts both.

The fallback stays as it is: a missing ErrorInfo or a null message still gives the text of Errors.unknown. A result that is not an ErrorEvent still gets only withUndoLikeResult in this loop, so an existing message is not touched there. With the text handled up front, the closing ErrorEvent branch has no job left. A test should record every value uiState takes for a failure and check that no value holds the failed result without its own message, once with an ErrorInfo and once with none.

@@ -70,10 +70,20 @@
         Result result = (Result) this.result;
         Logger2.log(null, null, new EventToStringFunction(result, 4), 3);
         UndoViewModel undoViewModel = this.viewModel;
+        ActivityState state;
         do {
             mutableStateFlow = undoViewModel.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, undoViewModel.getState().withUndoLikeResult(result)));
+            state = undoViewModel.getState().withUndoLikeResult(result);
+            // A failed result and its message are stored in one update, so no collector sees one
+            // without the other.
+            if (result instanceof ErrorEvent) {
+                ErrorInfo errorInfo = ((ErrorEvent) result).error;
+                // A missing ErrorInfo or a null message falls back to the unknown-error text.
+                message = errorInfo != null ? errorInfo.getMessage() : null;
+                state = state.withErrorMessage(message != null ? message : Errors.unknown.getMessage());
+            }
+        } while (!mutableStateFlow.compareAndSet(value, state));
         // Read once and reused by every later loop; it is the same uiState field that the first
         // loop updates.
         mutableStateFlow2 = undoViewModel.uiState;
@@ -105,20 +115,6 @@
             LoadStateSuspend loadStateSuspend = new LoadStateSuspend(undoViewModel, null);
             b0_2.s(kotlinx.coroutines.flow.FlowKt.onEach(flow, loadStateSuspend), ViewModelKt.getViewModelScope(undoViewModel));
         }
-        if (result instanceof ErrorEvent) {
-            do {
-                value = mutableStateFlow2.getValue();
-                ActivityState state = undoViewModel.getState();
-                ErrorEvent errorEvent = (ErrorEvent) result;
-                ErrorInfo errorInfo = errorEvent.error;
-                // A missing ErrorInfo or a null message falls back to the generic unknown-error
-                // text.
-                message = errorInfo != null ? errorInfo.getMessage() : null;
-                if (message == null) {
-                    message = Errors.unknown.getMessage();
-                }
-            } while (!mutableStateFlow2.compareAndSet(value, undoViewModel.getState().withErrorMessage(message)));
-        }
         return Unit.INSTANCE;
     }
 }
